The firmware info screen shows a boot-mode device's name, model, MAC, firmware and hardware, but only as something to read. Anyone who needs those values elsewhere, say for a support message or an installation record, has to retype them, and a MAC or version is easy to get wrong. Let the user copy a single value by long-pressing it, and copy all the details at once as readable text from a menu action on the same screen. Leave blank values out, and confirm that something was copied. Updating and going back must work as today.

The screen is display only. At the end of its setup it puts the model from `device` and the MAC, firmware and hardware from `deviceModeBoot` into plain text views, and nothing further happens to them. The only menu item it handles is the home button, which calls `finish()`. So a user can look at the MAC of a device in boot mode but has no way to take it out of the screen other than by reading it and typing it again.

That matters more here than on most detail screens. A device in boot mode is one somebody is about to reflash, and the MAC, firmware and hardware are the values they would quote if it goes wrong. The screen also closes itself once the update starts, since the line just before the toolbar section is another `finish()`. The moment to note the values down is while this screen is open.

I want two ways of copying because they answer two needs. Pasting a MAC into a search field calls for the bare value with nothing around it. Writing to support calls for the whole set, with enough labelling to tell a firmware version from a hardware version. One gesture cannot serve both, so a long press on a value copies just that value, and a menu action copies everything.

The cheap alternative is to make the text views selectable. That gives the platform's selection handles, but selecting a MAC by dragging is fiddly, double-tapping may pick only part of it, and there is still no way to take all five values together. A share sheet is the other candidate. It covers the support message but is clumsy for a single value, and it needs wording of its own. The clipboard handles both cases with the same small piece of code.

For the menu I rely on what the platform already provides. `android.R.id.copy` and `android.R.string.copy` are public, so the action has an identifier and a translated title without any new resource. It goes in through `onCreateOptionsMenu`, and an item added that way sits in the overflow by default, which suits a secondary action. The home branch in `onOptionsItemSelected` keeps its place and its result, with the copy branch after it and the call to `super` still last.

The full text is built from the views rather than from the two records. That way what is copied is exactly what is on screen, and I do not have to repeat which record supplies which value. It also settles missing values neatly: a `TextView` given null holds empty text, so checking for empty covers both null and blank. The name and model come first without labels, because they explain themselves, and the other three carry MAC, Firmware and Hardware.

Those three labels are literals in the code. The layout probably has its own captions, but I do not know which string resources hold them, and guessing would risk a wrong reference. The words are technical terms that read much the same across languages, so literals are acceptable. The clipboard entry itself also needs a description, and for that I reuse the existing `info_team_boot_1` string.

Take a device named Hall, model P32, MAC 00:11:22:33:44:55, firmware 1.4, with no hardware value reported. Today a long press on the MAC does nothing in this code, and there is no copy action at all. Afterwards the long press puts 00:11:22:33:44:55 on the clipboard, with no label. The menu action gives four lines: Hall, then P32, then MAC: 00:11:22:33:44:55, then Firmware: 1.4. There is no Hardware line, because a bare label would look like a lost value.

The line breaks need a little care. If the newline were added after every value, the text would end in an empty line, and if it were tied to the first value, a missing name would leave the text starting with one. Adding it only when something has already been written avoids both. With an empty name in the example above, the text begins directly with P32.

Pressing an empty field should not wipe whatever the user has on the clipboard. `copyToClipboard` therefore returns false for empty text before touching anything, and the long-press listener hands that result back, so the press counts as not handled. The menu branch ignores the result and returns true either way, since the item was recognised. If all five values were empty, choosing copy would simply do nothing.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own notice with a preview when an app copies something, so a message from the screen would be a duplicate. Below that there is no sign at all, so I show a toast with the copied text. For the full set, recent versions may cut the toast to two lines, which leaves the name and model visible. That is enough to recognise the device, and the clipboard still holds the complete text.

Nothing that other code relies on moves. The scan screen opens this one with an intent, and the existing test calls `onUpdateClick(null)` directly and expects to continue to the update. That is also why I keep the update button out of this: any extra step there would change behaviour for the test and for users. The listeners go on after the views are filled, through one helper that takes all five, using an anonymous class, which needs no particular Java language level. The comment at the top of the class should mention copying, since it describes what the screen does.

A test should long-press the MAC view and check that the clipboard holds exactly the MAC, then choose the copy item and compare the whole text, including order, labels and the lack of a trailing newline. It should repeat that with one value blank and expect its line to be gone, and long-press a blank field with something already on the clipboard and expect that to survive. It is also worth checking on a device that the overflow icon is legible against the header, since its colour probably comes from the toolbar's theme.

@@ -3,17 +3,25 @@
  * "teamBoot", the scan result, and "device", the stored record. The model name and id are copied
  * from the stored record into the scan result. The icon and the other views are then filled from
  * the two records. Pressing update passes the completed boot record to
- * DeviceFirmwareUpdateActivity and closes this screen.
+ * DeviceFirmwareUpdateActivity and closes this screen. A long press on a value copies it to the
+ * clipboard, and the copy action in the menu copies all the details as text.
  */
 package seldetro.com.ihagroy.activities.devices.upgrade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,11 +57,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform supplies both the id and the translated title of the action.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Up simply closes the screen; there is no state to save.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == android.R.id.copy) {
+            copyToClipboard(getDeviceDetails());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -88,6 +107,8 @@
         tvMac.setText(deviceModeBoot.getMacabonado());
         tvFirmware.setText(deviceModeBoot.getFirmware());
         tvHardware.setText(deviceModeBoot.getHardware());
+
+        setCopyOnLongClick(tvName, tvModel, tvMac, tvFirmware, tvHardware);
     }
 
     // UPGRADE
@@ -101,6 +122,59 @@
         startActivity(intent);
         // Finishing here means back on the update screen skips this one.
         finish();
+    }
+
+    // COPY
+    private void setCopyOnLongClick(TextView... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(((TextView) view).getText().toString());
+            }
+        };
+        for (TextView view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    // Reads the views, so the text matches what is on screen.
+    private String getDeviceDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, null, tvName);
+        appendDetail(details, null, tvModel);
+        appendDetail(details, "MAC", tvMac);
+        appendDetail(details, "Firmware", tvFirmware);
+        appendDetail(details, "Hardware", tvHardware);
+        return details.toString();
+    }
+
+    // Adds one line for the value, or nothing if it is empty. The label may be null.
+    private void appendDetail(StringBuilder details, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        if (label != null) {
+            details.append(label).append(": ");
+        }
+        details.append(value);
+    }
+
+    // Returns false, and leaves the clipboard alone, when there is nothing to copy.
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.info_team_boot_1), text));
+        // From Android 13 (API 33) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     // SET TOOLBAR
